The import settings dialog always opens on its first tab. Someone adjusting the same target setting, by trial and error or across several similar imports, has to click through to that tab every time. The dialog should open on the tab last used, whether it was then closed with OK or Cancel. This should apply to any import whose dialog has the same settings tabs. Imports with a different set of tabs keep their own position, and the first tab is still used when nothing has been visited yet. Remembering this while the application runs is enough.

The cause sits in show(): it calls setSelectedIndex(0) every time, whatever the user was last looking at. Source panels come first in the tab order, so anyone working on target settings pays for this most. The callers I know of build a new SettingsDialog for an import and call show() on it straight away, so the position is lost twice over: the old dialog is gone, and the new one asks for index 0 regardless.

That already rules out the simplest fix. Dropping the setSelectedIndex(0) call, or keeping the index in an ordinary field, would only help a dialog object that is shown more than once. The memory has to outlive the instance, so I make it a static map. It lasts as long as the application runs and writes nothing to disk, which is all that is wanted.

The next question is what to key it on. One global index is wrong, because tabs come from the import's source and target: index 2 may be a mapping tab for one import and may not exist for another, where setSelectedIndex would throw. Keying on the individual import is possible, but it would not help someone going through several similar imports, and an import without a stored ID would need special handling. I use the list of panel classes in tab order. Two imports with the same kinds of panels share a position, and two with different panels do not.

That key has a useful property: equal lists have equal length, and each panel in the list becomes exactly one tab. A remembered index is therefore always in range for the dialog that looks it up, and no bounds check is needed. It also copes with the same panel class appearing twice, which remembering only the class of the last panel would not. Tab titles would be a weaker key, since they are display text and two different panels could carry the same one.

Take an import with three tabs where the user finishes on the third. Today the next dialog for it calls setSelectedIndex(0) and shows the first tab. With the change, the listener has stored 2 under those three classes, the next show() looks up the same list, gets 2 and opens on the third tab. If the user now opens an import with only two panels, its list is different, the lookup gives null, and the index falls back to 0 exactly as at present. Going back to the first tab stores 0, so that choice is respected too.

I record the position in the existing change listener, not in ok(). Looking at a tab and then cancelling is still a sign of where the user is working, and the listener sees every switch however the dialog is later closed. A user who never leaves the first tab triggers no event and stores nothing, which is harmless because a missing entry already means 0.

The order inside the listener matters. A WizardStep has isShow() called when its tab is selected, and opening on a remembered tab now selects it before super.show() runs. If isShow() threw for some panel and the index had already been stored, later dialogs of that kind could fail while opening, with no way for the user to move off the tab. Storing only after isShow() has returned means a tab that fails when clicked is never remembered. Reading the selected index at that point also gives the right answer if isShow() itself moves the selection.

This does mean isShow() can now run just before the dialog becomes visible, where until now it followed a click in an open dialog. On a freshly built dialog the first tab is already selected, so setSelectedIndex(0) fires no event and that case stays as it is. Probably no step relies on being on screen at that moment, but the WizardStep panels used as settings still have to be checked for it.

The case with no panels at all keeps its behaviour. The key is an empty list, nothing is ever stored under it, the index is 0, and JTabbedPane throws in show() as it does now. I leave that alone and keep the remark about it in the comment, which otherwise has to change because it says the first tab is reselected. The map needs no locking, since dialogs and tab events belong to the event dispatch thread.

A test should switch to the third tab of one dialog, build a second dialog for another import with the same panel classes, show it and expect index 2. A dialog with a different panel list should open at 0, as should one after the user has returned to the first tab. It is also worth pinning that a WizardStep whose isShow() throws does not become the remembered tab. Because the map is static, such tests have to use distinct panel classes or they will influence one another.

@@ -2,7 +2,8 @@
  * Edits the settings of an existing Import in a tabbed dialog. The constructor gathers the
  * settings panels of the import's source and then of its target. getTabPane loads each panel from
  * the old import and adds it as a tab. ok() builds a new Import from the panels and stores it
- * through ImportUtil.
+ * through ImportUtil. show() opens the tab last used in a dialog with the same kinds of panels,
+ * which is remembered until the application ends.
  */
 package cz.solrero.importy.ui;
 
@@ -18,14 +19,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SettingsDialog extends CenterDialog  {
+	
+	/**
+	 * Index of the tab last used for each set of settings panels, shared by all dialogs. The key is
+	 * the list of panel classes in tab order, so imports with the same kinds of panels share one
+	 * entry and a stored index always fits the dialog that looks it up. Used only on the event
+	 * dispatch thread.
+	 */
+	private static final Map<List<Class<?>>, Integer> LAST_TABS = new HashMap<List<Class<?>>, Integer>();
 	
 	protected Import oldImport;
 	
@@ -74,13 +85,15 @@
 				tabPane.addTab(settingsPanel.getDescription(), settingsPanel);
 			}
 			
-			// Calls isShow() on a newly selected tab only when it is a WizardStep.
+			// Calls isShow() on a newly selected tab only when it is a WizardStep. The tab is
+			// remembered afterwards, so a tab whose isShow() fails is never reopened by show().
 			tabPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					Component selected = tabPane.getSelectedComponent();
 					if (selected instanceof WizardStep) {
 						((WizardStep)selected).isShow();
 					}
+					rememberSelectedTab();
 				}
 			});
 		}
@@ -111,9 +124,36 @@
 	}
 	
 	public void show() {
-		// Reselects the first tab on each show; with no panels at all JTabbedPane throws here.
-		getTabPane().setSelectedIndex(0);
+		// Selects the remembered tab, or the first one, on each show; with no panels at all
+		// JTabbedPane throws here.
+		getTabPane().setSelectedIndex(getRememberedTab());
 		super.show();
+	}
+	
+	/**
+	 * @return index of the tab last used with the same kinds of panels, 0 if there is none yet
+	 */
+	private int getRememberedTab() {
+		Integer index = LAST_TABS.get(getPanelClasses());
+		return index == null ? 0 : index.intValue();
+	}
+	
+	/**
+	 * Stores the current tab right away, so it counts no matter how the dialog is closed.
+	 */
+	private void rememberSelectedTab() {
+		LAST_TABS.put(getPanelClasses(), Integer.valueOf(tabPane.getSelectedIndex()));
+	}
+	
+	/**
+	 * @return classes of the settings panels in tab order, the key into LAST_TABS
+	 */
+	private List<Class<?>> getPanelClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (ImportSettings panel : settingsPanels) {
+			classes.add(panel.getClass());
+		}
+		return classes;
 	}
 	
 	/**
